In the device observer, the loop that checks permissions for the selected member card is hard to follow. Working out which card type is selected takes four nested conditions, re-reads the same two view model values several times, and reports "no card type" from two different places. A reader has to trace every branch to see that each index gets exactly one outcome. Please simplify this so the selection rules read as one short piece of logic and the loop shows its two outcomes plainly. Behaviour must stay as it is, including a fresh card type lookup for every index.

The loop body does two jobs at once. It works out which card type the current selection points to, and it decides what to do with the answer: either hand the card type to VipModel or call onResult with null and false. The first job is spread over four nested ifs and the second is buried inside them, so the shape of the code hides a simple rule.

The cause is that every step fetches its values again instead of keeping them. On a successful path, memberCardSelectIndex is read four times and deviceDtos three times, and most reads are followed by an Intrinsics.checkNotNull that only restates what an earlier condition settled. The locals value through value6 are really just two things, the selection and the list. The two continue statements exist only to stop the fallback call at the bottom from running a second time.

There is also a duplicated outcome. When load comes back null, the callback gets null and false deep in the nest; when any of the selection or list conditions fails, it gets the same pair at the end of the pass. From the callback's point of view these are one case: there is no card type to check. Anyone changing that answer has to find and change both calls.

I want to separate the jobs. A small private static method takes the view model and returns the selected card type, or null when there isn't one. It reads each of the two values once, rejects an unusable combination in a single condition, and otherwise loads from the DAO by the entry's member card id. The loop then has one if with two branches. Null is a natural signal here because the DAO load already uses it for a card type that isn't stored, so both reasons for having nothing merge without a new type or flag.

I considered flattening the nest in place with early continue guards. That removes the indentation, but it leaves several exits each calling onResult with the same arguments, which is the duplication I am trying to remove. I also considered looking the card type up once before the loop. The DAO read happens on each of the five passes today, and the task asks for that to stay, so I keep the lookup inside the loop and say so in the comment above it.

The range condition needs care. Today the index must be at least zero and must lie in RangesKt.until(0, size), which excludes the size itself. Rejecting a selection below zero or greater than or equal to the list size is the exact complement. The separate isEmpty condition becomes unnecessary, because with a size of zero every non-negative selection is already rejected. The null conditions on both values have to come before the comparisons, since comparing unboxes the Integer and calls size on the list; the short-circuiting or guarantees that order.

Take a selection of 2 with a two-item list. Under the present lines it is non-null and non-negative, the list is not empty, the range is 0 to 1, contains answers false, and control drops to the final call with null and false. Under the new lines 2 >= 2 holds, the method returns null, and the loop makes the same call. With a selection of 1 and the same list, both versions load the card type of the second entry. If it is stored, it goes to checkCardTypePermission with the same index and a MemberCardResultCallback holding onResult and the card type; if it isn't, the callback gets null and false.

One small difference lies in the reads. The list is now fetched even when the selection is null, and both values are taken once rather than repeatedly. Fetching a held value should have no side effect, and the observer is registered by the activity through deviceSelected.observe, so it probably runs on the main thread with nothing altering the values midway. If they could change between reads, working from one consistent pair is the safer behaviour anyway, because the index that was range-checked is the index that gets used.

The checkNotNullParameter call on onResult can go too. The object has just been built with new in the line above the requireNonNull, so it cannot be null. I leave the requireNonNull on the view model where it is, so a missing view model still fails at the same point, before any lookup. The RangesKt import has no remaining use once the range is gone, while Intrinsics is still needed for the activity check at the top of onChanged.

The comments have to move with the code. The explanation of a valid selection, with its two-item example, belongs on the new method. The remark that the card type is read again on each pass describes the loop rather than the lookup, so it joins the comment about the five passes. The note on why continue is needed disappears along with the continue statements.

A test should pin down that each index gets exactly one outcome. Useful cases are a null selection, -1, a null list, an empty list with selection 0, a selection equal to the list size, the last valid position, and a valid entry whose card type isn't stored. All but the last valid position should give null and false once per index; that one, with a stored card type, should reach checkCardTypePermission once for each index from 0 to 4. The constructor and onChanged keep their signatures, so the activity's registration compiles as it does now.

@@ -21,7 +21,6 @@
 
 import app.mvvm.tasks.MemberCardResultCallback;
 import app.vip.model.VipModel;
-import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +35,19 @@
         this.activity = vipOperateManageActivity;
     }
 
+    // The selection must be non-null, non-negative and inside deviceDtos. For example, selection 2
+    // with a two-item list is out of range and gives null. A card type that isn't stored gives
+    // null as well.
+    private static MemberCardTypeInfoDto loadSelectedCardType(VipOperateManageViewModel viewModel) {
+        Integer selected = viewModel.memberCardSelectIndex.getValue();
+        List<MemberCardDeviceDto> devices = viewModel.deviceDtos.getValue();
+        if (selected == null || devices == null || selected < 0 || selected >= devices.size()) {
+            return null;
+        }
+        // Loaded from the local DAO by the selected device's member card id.
+        return BaseDao.getDaoSession().getMemberCardTypeInfoDtoDao().load(devices.get(selected.intValue()).getMemberCardId());
+    }
+
     @Override
     public final void onChanged(MemberCardDevice.Device device) {
         VipOperateManageActivity vipOperateManageActivity = this.activity;
@@ -43,52 +55,20 @@
         if (device != null) {
             vipOperateManageActivity.Binding.cardSecondary.setVisibility(View.VISIBLE);
             // Five passes, one per permission index. Each pass builds its own callback, so every
-            // result is tied to its index.
+            // result is tied to its index, and looks the selected card type up again.
             for (int index = 0; index < 5; index++) {
                 VipOperateManageViewModel viewModel = vipOperateManageActivity.getViewModel();
                 Function2<MemberCardTypeInfoDto, Boolean, Unit> onResult = new PermissionSwitchLambda(index, vipOperateManageActivity, device);
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(onResult, "onResult");
-                // The selection must be non-null, non-negative and inside deviceDtos. For example,
-                // selection 2 with a two-item list fails the "0 until 2" range check and falls
-                // through to a false result.
-                if (viewModel.memberCardSelectIndex.getValue() != null) {
-                    Integer value = viewModel.memberCardSelectIndex.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (value.intValue() >= 0) {
-                        List<MemberCardDeviceDto> value2 = viewModel.deviceDtos.getValue();
-                        if (!(value2 == null || value2.isEmpty())) {
-                            List<MemberCardDeviceDto> value3 = viewModel.deviceDtos.getValue();
-                            Intrinsics.checkNotNull(value3);
-                            kotlin.ranges.IntRange range = RangesKt.until(0, value3.size());
-                            Integer value4 = viewModel.memberCardSelectIndex.getValue();
-                            if (value4 != null && range.contains(value4)) {
-                                List<MemberCardDeviceDto> value5 = viewModel.deviceDtos.getValue();
-                                Intrinsics.checkNotNull(value5);
-                                Integer value6 = viewModel.memberCardSelectIndex.getValue();
-                                Intrinsics.checkNotNull(value6);
-                                // The card type is loaded from the local DAO by the selected
-                                // device's member card id, and is read again on each of the five
-                                // passes.
-                                MemberCardTypeInfoDto load = BaseDao.getDaoSession().getMemberCardTypeInfoDtoDao().load(value5.get(value6.intValue()).getMemberCardId());
-                                if (load == null) {
-                                    onResult.invoke(null, Boolean.FALSE);
-                                    // continue skips the fallback call at the end of the loop, so
-                                    // this index's callback runs only once.
-                                    continue;
-                                }
-                                // Here the result reaches onResult through
-                                // MemberCardResultCallback, which also carries the loaded card
-                                // type.
-                                VipModel.INSTANCE.checkCardTypePermission(load, index, new MemberCardResultCallback(onResult, load));
-                                continue;
-                            }
-                        }
-                    }
+                MemberCardTypeInfoDto load = loadSelectedCardType(viewModel);
+                if (load == null) {
+                    // No usable selection, or its card type isn't stored.
+                    onResult.invoke(null, Boolean.FALSE);
+                } else {
+                    // Here the result reaches onResult through MemberCardResultCallback, which
+                    // also carries the loaded card type.
+                    VipModel.INSTANCE.checkCardTypePermission(load, index, new MemberCardResultCallback(onResult, load));
                 }
-                // Reached only when one of the selection or list checks failed, giving this index
-                // a null card type and false.
-                onResult.invoke(null, Boolean.FALSE);
             }
             return;
         }
